The clamping mode of ResultSuspendable always forces the source's number into 0 to 1. That suits fractions and alpha values, but any other range, such as a percentage from 0 to 100 or a signed offset from -1 to 1, cannot use it. Callers would have to clamp by hand or write a near-copy of this wrapper. I want a way to ask for a clamped result with chosen lower and upper bounds. Bounds that make no sense should be rejected at once. Existing uses, including plain mode 6, must behave exactly as they do now.

The wrapper holds a source function and a mode byte, and `a()` switches on the mode. Mode 6 reads the source's result as a `Number` and takes its `floatValue()`. If the value is below `0.0f` it becomes `0.0f`. If it is above `1.0f` the method returns `Float.valueOf(1.0f)`. Anything else is returned unchanged. Both bounds are literals inside that case, so the clamp is fixed to the unit interval. The class has no way to express any other range, even though the clamping logic itself does not depend on the numbers.

I don't want to add another mode byte for each range. A byte can't carry the bounds, and every new range would grow the switch. The bounds belong on the instance. I'll add two final fields, `min` and `max`, that case 6 compares against instead of the literals. The existing `(f92, byte)` constructor sets them to `0.0f` and `1.0f`, so any caller that builds mode 6 today still gets the unit interval. A new public constructor `(f92, float, float)` picks mode 6 itself and takes the bounds. A caller asking for custom bounds never has to know the magic byte, and custom bounds can't be paired with a mode that would ignore them. Both public constructors delegate to one private constructor that assigns all four fields, so the assignments live in one place.

The private constructor needs a different parameter list from both public ones, so it takes `(f92, byte, float, float)`. Overload resolution stays clear. Existing calls pass two arguments, a source and a byte cast such as `(byte) 5`, `(byte) 4` or `(byte) 8`. Only the two-argument byte constructor matches them, and they keep their current modes and results. Those modes never read `min` or `max`.

Validation goes in the private constructor as `!(min <= max)`, which throws `IllegalArgumentException`. Written this way, it rejects `min > max` and also NaN in either bound, since any comparison with NaN is false. A NaN bound would otherwise disable one side of the clamp without any sign of it. The default bounds pass the check. Equal bounds are allowed: the wrapper then returns that single value for any result but NaN, which is odd but consistent. I'll throw here, at construction, rather than clamp in some guessed direction at call time. A bad range is a programming error, and the caller should hear about it where it is made.

Case 6 keeps its shape. The lower test assigns `this.min` to `f`, and the upper test returns `Float.valueOf(this.max)`. The existing comment about NaN still holds: a NaN result fails both comparisons and comes back as NaN. Its examples of -0.2, 1.5 and 0.4 are only true for the default range, so I'll reword it to say they apply to the default. The header comment says mode 6 clamps into 0 to 1. I'll mend it to say the range is 0 to 1 unless bounds are given.

Examples. Suppose the source returns `1.5`. With the two-argument constructor and mode 6, the result today is `1.0f` from `Float.valueOf(1.0f)`. Afterwards it is `Float.valueOf(this.max)` with `max` equal to `1.0f`, so it is still `1.0f`. Now suppose a caller wants 0 to 100 and the source returns `42.0`. Today mode 6 can only give `1.0f`. With the new constructor and bounds `0.0f` and `100.0f`, the result is `42.0f`. With bounds `-1.0f` and `1.0f` and a source result of `-5`, the result is `-1.0f`.

Other edge cases. Infinite source values clamp to the matching bound, as they already do against 0 and 1. A source value of `-0.0f` is not below `0.0f`, so it comes back as `-0.0f` under the default range, unchanged from today. Passing bounds `5.0f, 2.0f` or `Float.NaN, 1.0f` now throws. That is new behaviour only for the new constructor, because the old one always supplies valid bounds.

A test should confirm that mode 6 from the byte constructor still maps -0.2, 1.5 and 0.4 to 0, 1 and 0.4. It should check that a custom range passes values inside it through unchanged and clamps values outside it to each end. It should check that NaN from the source still comes back as NaN, and that inverted or NaN bounds throw `IllegalArgumentException`. Finally, it should confirm that a non-clamping mode such as 5 still returns `t47.a`.

@@ -1,7 +1,7 @@
 /*
  * Wraps a source function, and the mode byte decides what to do with its result. Mode 0 returns
- * the list, or eq1.a when SSLPeerUnverifiedException is thrown. Mode 6 clamps a number into 0 to
- * 1. Every other mode calls the source and returns t47.a.
+ * the list, or eq1.a when SSLPeerUnverifiedException is thrown. Mode 6 clamps a number into a
+ * range, 0 to 1 unless other bounds are given. Every other mode calls the source and returns t47.a.
  */
 package unnamed;
 
@@ -15,10 +15,27 @@
 public final class ResultSuspendable implements f92 {
     public final byte $mode;
     public final f92 source;
+    public final float min;
+    public final float max;
 
     public ResultSuspendable(f92 source, byte mode) {
+        this(source, mode, 0.0f, 1.0f);
+    }
+
+    // Clamps the source's number into [min, max] instead of the default 0 to 1.
+    public ResultSuspendable(f92 source, float min, float max) {
+        this(source, (byte) 6, min, max);
+    }
+
+    private ResultSuspendable(f92 source, byte mode, float min, float max) {
+        // Also rejects NaN bounds, which would silently disable one side of the clamp.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min must not exceed max: " + min + " > " + max);
+        }
         this.$mode = mode;
         this.source = source;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -60,15 +77,15 @@
                 source.a();
                 return unit;
             case 6:
-                // Throws ClassCastException if the result is not a Number. Clamping turns -0.2
-                // into 0 and 1.5 into 1, and 0.4 stays. NaN fails both tests and comes back as
-                // NaN.
+                // Throws ClassCastException if the result is not a Number. Clamping into the
+                // default range turns -0.2 into 0 and 1.5 into 1, and 0.4 stays. NaN fails both
+                // tests and comes back as NaN.
                 float f = ((Number) source.a()).floatValue();
-                if (f < 0.0f) {
-                    f = 0.0f;
+                if (f < this.min) {
+                    f = this.min;
                 }
-                if (f > 1.0f) {
-                    return Float.valueOf(1.0f);
+                if (f > this.max) {
+                    return Float.valueOf(this.max);
                 }
                 return f;
             case 7:
